PayTypeChoiseDialog calls onCancel only when the user taps the close or cancel view. If the sheet is closed by a tap outside it or by the back key, the screen that opened it hears nothing, so it cannot release a pending order or re-enable its pay button. A screen should be able to ask, per dialog, for onCancel to run whenever the sheet closes without a click that already ran a callback, and exactly once per closing. Screens that do not ask must behave as they do today, and existing constructor calls must keep compiling.

The dialog has two places that report a cancellation, the click handlers of `tvClose` and `tvCancel`. Each calls `dismiss()` and then `onCancel()`. The payment rows follow the same shape with their own callbacks. A `BottomPopupView` can also close without any of these handlers, by default through a tap outside the sheet or the back key. On those routes the popup library dismisses the view itself and nothing in this class runs, so `onCancel` is skipped.

That matters to a caller that treats `onCancel` as the end of the payment attempt. Such a caller handles the cancel view correctly and then misses the user who simply taps beside the sheet. The class needs one point that every closing passes through, and XPopup offers it in `onDismiss`, the hook that it calls when a popup has finished closing. Catching the outside tap and the back key separately would need two hooks and would still miss any other route, such as dragging the sheet down.

I can't call `onCancel` from `onDismiss` unconditionally, for two reasons. A successful choice also ends in `onDismiss`, so the user who picks scan-code payment would start the payment and then be reported as cancelled. The close and cancel views would also report twice, once from the click and once from the hook. So the dialog has to remember whether a click has already closed it and run its callback. A private boolean, `closedByClick`, is enough for that.

All six handlers that close the sheet have to set that boolean, and forgetting one would produce a false cancellation. I therefore put the sequence into one helper, `closeByClick`, which sets the flag, dismisses, and then runs the callback it is given. Dismissing still comes before the callback, so the comment in the WeChat handler about the sheet already closing stays true. The flag is set before `dismiss()`, so the result does not depend on whether the library reaches `onDismiss` immediately or after an animation. The branches for a missing app do not close the sheet, so they leave the flag alone.

The new behaviour has to be opt-in, because an existing screen may do something in `onCancel` that it does not expect after an outside tap. A constructor parameter looks natural but is risky here. `onCancel` is the last parameter, so a parameter after it would break any call that passes `onCancel` as a trailing lambda, and one before it would shift positional arguments. Several screens construct this dialog, at least one of them passing its arguments by position. A public property, `notifyCancelOnAnyClose`, defaulting to false, leaves the constructor untouched, and a caller can set it with `apply` before showing the dialog.

Take a user who opens the sheet and taps outside it. Today `onCancel` runs zero times. With the property left false, `onDismiss` finds `closedByClick` false but the option off, so it is still zero. With the property true, `onCancel` runs once. Now take a tap on the scan-code row with the property true: `closedByClick` becomes true, `onQRCode` runs once, and `onDismiss` skips `onCancel`. A tap on `tvCancel` gives one `onCancel` call whether the property is on or off.

One edge case is showing the same instance again. If the flag stayed true after a first click, an outside tap on the second showing would go unreported, so `onDismiss` reads the flag and then resets it before deciding. A `dismiss()` made by the calling screen itself also counts as closing without a click, which fits the request, and the property's comment should describe the rule in those general terms. The file header needs the same rule, because it currently mentions only close and cancel.

A test should pin down the number of callback calls for an outside tap with the property off and on, for each payment row with it on, and for both cancel views with it on. It should also show one instance twice, closing it first by a row and then by an outside tap, and expect exactly one `onCancel`. The exact timing of `onDismiss` in the XPopup version in use still has to be checked, though the logic does not rely on it.

@@ -3,7 +3,8 @@
  * closes and runs the matching callback when one is chosen. onCreate binds the layout, makes a row
  * visible for each code found, and wires every row's click. The WeChat and Alipay rows first check
  * that the app is installed; if it is missing they show a toast and stay open. Close and cancel
- * both dismiss the sheet and call onCancel.
+ * both dismiss the sheet and call onCancel. Closing it in any other way, such as a tap outside or
+ * the back key, calls onCancel only when notifyCancelOnAnyClose is set.
  */
 package com.hd.zxc.ui.dialog
 
@@ -27,6 +28,16 @@
     private val onCancel: () -> Unit = {}
 ) : BottomPopupView(context) {
     private lateinit var binding: LayoutDialogMoneyPayTypeChoiseBinding
+
+    /**
+     * Whether onCancel also runs when the sheet closes without a click that ran a callback, for
+     * example by a tap outside or the back key. Set it before showing the dialog.
+     */
+    var notifyCancelOnAnyClose: Boolean = false
+
+    // True once a click has closed the sheet and its own callback is taking over.
+    private var closedByClick = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_money_pay_type_choise
     }
@@ -71,8 +82,7 @@
                 // Dismiss runs before the callback, so the sheet is already closing when the
                 // payment flow starts. The scan-code and aggregate rows do the same with no
                 // install check.
-                dismiss()
-                onWxpay()
+                closeByClick(onWxpay)
             } else {
                 toast("您还没有安装微信，请先安装微信app")
             }
@@ -83,8 +93,7 @@
                     context,
                     "com.eg.android.AlipayGphone"
                 ) -> {
-                    dismiss()
-                    onAlipay()
+                    closeByClick(onAlipay)
                 }
                 else ->{
                     toast("您还没有安装支付宝，请先安装支付宝app")
@@ -92,20 +101,33 @@
             }
         }
         binding.lltQrcode.clickWithTrigger {
-            dismiss()
-            onQRCode()
+            closeByClick(onQRCode)
         }
         binding.lltJuhe.clickWithTrigger {
-            dismiss()
-            onJuhe()
+            closeByClick(onJuhe)
         }
 
         binding.tvClose.clickWithTrigger {
-            dismiss()
-            onCancel()
+            closeByClick(onCancel)
         }
         binding.tvCancel.clickWithTrigger {
-            dismiss()
+            closeByClick(onCancel)
+        }
+    }
+
+    // The flag is set before dismiss, so onDismiss sees it however soon it runs.
+    private fun closeByClick(callback: () -> Unit) {
+        closedByClick = true
+        dismiss()
+        callback()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutClick = !closedByClick
+        // Reset, so the same dialog can be shown again.
+        closedByClick = false
+        if (notifyCancelOnAnyClose && closedWithoutClick) {
             onCancel()
         }
     }
